When an exam ends, WriteReadPostExamActivity hands its launcher a bare RESULT_OK. A screen that wants to show how the learner did, such as the course lesson list, learns only that the exam was finished. Let the launcher read the outcome from the result: the percentage, the number of right and of wrong answers, and the seconds taken, as int extras under the public keys RESULT_PERCENT, RESULT_RIGHT_COUNT, RESULT_ERROR_COUNT and RESULT_SECONDS. The figures must be those of the last finished round. RESULT_OK, the follow-up screens and launchers that ignore the result stay as they are.

Today gotoNext closes the screen with setResult(RESULT_OK) followed by finish(). That tells the launcher that the learner got through the exam and nothing more. The score does exist at that point in the flow: toResult has worked out percent from rightAns and errorIds. But percent is a local variable, so by the time gotoNext runs the number is gone, and the result has no Intent that could carry it.

The need is clearest for course exams. The comment above the routing switch says they have no progress bean, so they skip routing and only return RESULT_OK. For them the result is the one thing this screen passes back. The lesson list that starts the exam with READ_WRITE_EXAM_DATA is probably launching it for a result, although how it handles that result still has to be checked. If it wants to show a score now, it has to get the figure some other way.

The figures have to be taken in toResult, not in gotoNext. In toResult the percentage is already computed, and the right and wrong ids are already collected as rightIds and errorIds. Working the score out again in gotoNext would repeat the formula, and the two copies could drift apart. The elapsed time is a further reason: gotoNext runs some time after the exam ends, and the exam clock is probably still ticking in between. A value read there would count time spent on the end panel. So toResult builds a complete Intent right after percent and keeps it in a field, and gotoNext only passes that field on.

I keep one Intent field, mExamResult, instead of four loose numbers. Each call to toResult replaces the whole object, so figures from two rounds can never be mixed. If a learner scores 40 and then repeats the exam and scores 90, the second pass through toResult puts a new Intent in place of the first. The launcher then gets 90 with the counts and seconds that belong to it.

Returning the percentage alone would be simpler, but it is ambiguous. The comment over the formula already notes that an exam without answers divides to NaN and the int cast makes it 0. Five wrong answers out of five also give 0. With the counts included, the first case reads 0, 0 and 0 while the second reads 0, 0 and 5, so a launcher can tell an exam with nothing scored from one that went badly. The counts also let it write something like seven out of ten without trying to work backwards from a truncated number.

Take seven right answers, three wrong ones and 95 elapsed seconds. Under the present lines percent becomes 70 inside toResult, and the launcher receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent holding 70, 7, 3 and 95. With two right and one wrong, the share is a little over 66.6, the cast cuts it to 66, and 66 is what the launcher reads. I leave the truncation alone so that the returned figure is the very value toResult already computes.

Existing launchers should notice nothing. Most of them, for example the classroom and video screens, put the progress bean into the Intent and call plain startActivity, so no result comes back to them at all. A launcher that checks only the result code still sees RESULT_OK. If gotoNext were ever reached without a finished round, mExamResult would be null, and setResult with a null Intent means the same to the launcher as the one-argument call used now. No extra guard is needed for that.

The four keys are public constants placed beside the keys for the incoming extras, because a launcher has to use them to read the values. I make them final: nothing should reassign a key that two screens must agree on. The neighbouring incoming keys stay as they are, since other classes use them. Their string values start with EXAM_RESULT, which keeps them apart from the incoming EXAM_DATA key. All four values are ints, so getIntExtra with a default suits every one of them.

Two comments need to follow the behaviour. The class description ends by saying that the screen finishes with RESULT_OK, and the routing comment says course exams only return RESULT_OK. Both should mention the score. The comment directly above setResult remains true, because every transition type, including an unknown one, still gets RESULT_OK before the screen closes.

A test should drive an exam to its end with a known mix of answers, let the screen move on, and check the result code and all four extras. I would add three more cases: a round with no answers, to pin the zeros; a repeated round with a different score, to pin that the later one wins; and a spelling progress bean, to confirm that the follow-up report is still started as well as the score returned.

@@ -5,7 +5,8 @@
  * advances. After the last page, toResult turns the tallies into question ids and a percentage and
  * submits them through one of two presenter calls. It then shows an end panel with a five-second
  * countdown. When the countdown ends, gotoNext starts the follow-up screen chosen by the progress
- * bean's transition type and finishes with RESULT_OK.
+ * bean's transition type and finishes with RESULT_OK and the score of the last finished round,
+ * which the launching screen can read through the RESULT_ keys.
  */
 package com.evrinix.module_write.readwrite.activity;
 
@@ -73,6 +74,30 @@
      */
     public static String READ_WRITE_ID = READ_WRITE_PROGRESS_DATA;
 
+    /**
+     * Int extra of the returned Intent: truncated percentage of right answers, 0 to 100. It is
+     * also 0 when nothing was answered, which the two counts below tell apart.
+     */
+    public static final String RESULT_PERCENT = "EXAM_RESULT_PERCENT";
+    /**
+     * Int extra of the returned Intent: number of answers scored as right.
+     */
+    public static final String RESULT_RIGHT_COUNT = "EXAM_RESULT_RIGHT_COUNT";
+    /**
+     * Int extra of the returned Intent: number of answers scored as wrong.
+     */
+    public static final String RESULT_ERROR_COUNT = "EXAM_RESULT_ERROR_COUNT";
+    /**
+     * Int extra of the returned Intent: elapsed exam seconds when the round ended.
+     */
+    public static final String RESULT_SECONDS = "EXAM_RESULT_SECONDS";
+
+    /**
+     * Score of the last finished round, replaced as a whole by every toResult and handed to the
+     * launching screen by gotoNext; null until a round has been finished.
+     */
+    private Intent mExamResult;
+
     RelativeLayout rlBg,llEnd;
     ImageView ivEnd,ivStar1,ivStar2,ivStar3;
     TextView tvReStart,tvNext,tvGoCountDown;
@@ -313,6 +338,9 @@
         // Truncated share of right answers, e.g. 7 right and 3 wrong gives 7/10*100 = 70; with no
         // answers the double division yields NaN, which the int cast turns into 0.
         final int percent = (int) ((double) rightAns.size() / (rightAns.size() + errorIds.size()) * 100);
+        // Captured here rather than in gotoNext, so time spent on the end panel is not counted.
+        mExamResult = buildExamResult(percent, rightIds.size(), errorIds.size(), second);
+
         //提交课程闯关结果
         if(examData!=null){
             // Course exams submit one bean carrying counts, ids, recorded voice results, the
@@ -397,7 +425,8 @@
         // button was pressed.
         stopCountDownTime();
 
-        // Course exams have no progress bean, so they skip routing and only return RESULT_OK.
+        // Course exams have no progress bean, so they skip routing and only return RESULT_OK with
+        // the score.
         if (mProgressBean != null && mProgressBean.getTransitionType() != null) {
             switch (mProgressBean.getTransitionType()) {
                 case "spelling":
@@ -429,8 +458,20 @@
         }
         // Reached for every transition type, including unknown ones, so the caller always gets
         // RESULT_OK and this screen closes.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, mExamResult);
         finish();
+    }
+
+    /**
+     * Packs the figures of a finished round into the Intent returned to the launching screen.
+     */
+    private Intent buildExamResult(int percent, int rightCount, int errorCount, int seconds) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PERCENT, percent);
+        result.putExtra(RESULT_RIGHT_COUNT, rightCount);
+        result.putExtra(RESULT_ERROR_COUNT, errorCount);
+        result.putExtra(RESULT_SECONDS, seconds);
+        return result;
     }
 
 
